The three field-task calls (sign-in, changing the reserved time, verifying an install record) each repeat the same sequence by hand: build a result, check API success, copy the server error otherwise, then write two log lines. The copies have already drifted, since only the reserve-time call exposes the server's result string. Adding a fourth task action would mean copying the block again. Rework the class so every action shares one path for turning a response into a result and logging it. Callers must see no difference in results, log texts or exceptions.

Each public method in this class does two jobs. It builds (or, in `verify`, receives) a specific MTOP request object, and then it runs a near-identical tail: create a `ResultSdk<String>`, call `syncRequest()`, call `markSuccess()` when `rsp.isApiSuccess()` holds or `syncRet(rsp)` otherwise, log the request with an `"mtopx <name>="` prefix, log the response with the same prefix, and return. The only real variation is in `updateReserveTime`, whose success branch also stores `LogUtils.getJsonString(rsp, "result")` through `setObject`.

That tail is the heart of the class's job, which is mapping a server exchange into a `ResultSdk`, and it is written out three times. Each copy repeats the prefix twice by hand, so a typo in any of the six log lines would go unnoticed. Any change to how an outcome is mapped, such as copying extra fields on failure, would have to be made three times and kept in step. The next task action would be built by copying one of the blocks, and it would be a matter of chance whether the copy carries the result string or not.

I want a single private step that takes the action name, the request object (needed only for its `toString()` in the log), the finished `MtopResponse`, and a flag saying whether a successful result should carry the `result` string. It creates the `ResultSdk`, does the success and failure branching, writes both log lines as `"mtopx " + action + "="`, and returns the result. Each public method keeps building or receiving its own request, keeps its own `build(...).syncRequest()` line, and then returns whatever that step produces.

I deliberately leave the `MasterApplication.getMTop().build(..., DeviceInfo.getClientId()).syncRequest()` call at each call site instead of moving it into the shared step. Moving it would force the step to accept a common request type for `build`. The three request classes probably share an MTOP data-object interface, but I would be guessing at the exact type and at which `build` overload the compiler then picks. Passing the finished `MtopResponse` in uses only calls that already appear in this class in the same form. It also keeps the blocking call in plain sight in each method, where the existing comment about blocking and unchanged coordinates belongs.

I considered two variants. One is a pair of helpers, with and without the result string. The other is filling the result string for every action. The pair would split the mapping logic into two copies again, which is the problem I am removing. Filling the string for all three would change what callers get back. `signIn` and `verify` today return a result whose object was never set, and code that receives those results should keep seeing exactly that. So the flag stays, with `false` for sign-in and verify and `true` for the reserve-time change, and each method keeps its current behaviour.

Log output must stay byte for byte the same, since people searching logs for `mtopx signIn=` should still find it. Building the prefix as `"mtopx " + action + "="` with the action names `signIn`, `updateReserveTime` and `verify` gives exactly the old strings. The two log lines keep their order, request first and then response, and both still come after the result has been mapped.

Exception behaviour also stays as it is. The `syncRequest()` call remains in the public method, before the shared step runs, so if it throws, the exception reaches the caller and neither log line is written, just as now. The header comment already states that failed calls throw and skip logging. I reword it to say that the mapping and logging happen in one shared step that a throwing call never reaches, so the comment stays accurate.

One small ordering difference is that the `ResultSdk` is now constructed after the network call instead of before it. Nothing reads it before the response arrives, and the constructor is probably trivial, so callers see nothing. The null case is also unchanged: if `syncRequest()` ever returned null, the old code failed at `rsp.isApiSuccess()` and the new code fails at the same call inside the shared step.

Here is an example. Take `signIn("tok", 42L, 120.1, 30.2)` with a server answer that reports API success. Today the method marks the result successful, leaves its object null, and logs `mtopx signIn=` followed by the request text, then `mtopx signIn=` followed by the response text. After the rework, `toResult("signIn", signInRequest, rsp, false)` produces the same successful result with a null object and the same two lines. Now take `updateReserveTime` with a failed API answer. Both versions call `syncRet(rsp)`, never touch `setObject`, and log under `mtopx updateReserveTime=`. With a successful answer, both versions set the object to whatever `LogUtils.getJsonString(rsp, "result")` returns.

The comment in `updateReserveTime` that explains the result string moves next to the `return` that passes `true`, because that is now where the behaviour is chosen. The comment in `verify` that says the method only sends the request and maps the outcome stays true and stays where it is. The shared step gets its own short Javadoc describing the branching and the flag.

A test for this class should mock the MTOP response in three states: API success with a `result` payload, API success without one, and a failure. It should then check three things. `updateReserveTime` alone carries the string. `signIn` and `verify` leave the object unset on success. All three copy the server error on failure. The test should also capture the log calls and check the exact prefixes and their order, and confirm that a throwing `syncRequest()` propagates without any logging.

No public signature changes, so `getInstance().signIn(...)`, `updateReserveTime(...)` and `verify(...)` keep compiling unchanged. The new step is private, uses only `ResultSdk`, `MtopResponse` and `LogUtils` as they are already used here, and needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Sends field-task actions, each as one blocking MTOP call that returns a ResultSdk: sign-in with
  * coordinates, changing the reserved date and time, and verifying an install record. Each method
- * marks the result successful on API success, or otherwise copies the server error with syncRet,
- * then logs the request and response. None catches exceptions, so a failed call throws to the
- * caller and the logging is skipped.
+ * hands the response to one shared step that marks the result successful on API success, or
+ * otherwise copies the server error with syncRet, then logs the request and response under the
+ * method's name. None catches exceptions, so a failed call throws to the caller before that step
+ * and the logging is skipped.
  */
 package com.tmall.mmaster.net.model;
 
@@ -41,18 +42,10 @@
     signInRequest.setTaskId(taskId);
     signInRequest.setLongitude(longitude);
     signInRequest.setLatitude(latitude);
-    ResultSdk<String> ret = new ResultSdk<>();
 
     // Blocks the calling thread until the server answers; the coordinates are sent unchanged.
     MtopResponse rsp = MasterApplication.getMTop().build(signInRequest, DeviceInfo.getClientId()).syncRequest();
-    if (rsp.isApiSuccess()) {
-      ret.markSuccess();
-    } else {
-      ret.syncRet(rsp);
-    }
-    LogUtils.log(logTag, "mtopx signIn=" + signInRequest.toString());
-    LogUtils.log(logTag, "mtopx signIn=" + rsp.toString());
-    return ret;
+    return toResult("signIn", signInRequest, rsp, false);
   }
 
   /**
@@ -72,38 +65,45 @@
     updateReserveTimeRequest.setResvDate(resvDate);
     // resvTime and resvDate are passed through as given; this method checks neither.
     updateReserveTimeRequest.setResvTime(resvTime);
-    ResultSdk<String> ret = new ResultSdk<>();
 
     MtopResponse rsp = MasterApplication.getMTop().build(updateReserveTimeRequest, DeviceInfo.getClientId()).syncRequest();
-    if (rsp.isApiSuccess()) {
-      ret.markSuccess();
-      // On success the result carries the string that LogUtils.getJsonString reads under the
-      // result key of the response.
-      ret.setObject(LogUtils.getJsonString(rsp, "result"));
-    } else {
-      ret.syncRet(rsp);
-    }
-    LogUtils.log(logTag, "mtopx updateReserveTime=" + updateReserveTimeRequest.toString());
-    LogUtils.log(logTag, "mtopx updateReserveTime=" + rsp.toString());
-    return ret;
+    // On success the result carries the string that LogUtils.getJsonString reads under the
+    // result key of the response.
+    return toResult("updateReserveTime", updateReserveTimeRequest, rsp, true);
   }
 
   /**
    * 核实安装单记录
    */
   public ResultSdk<String> verify(MsfVerifySendAndInstallTaskRequest request) {
-    ResultSdk<String> ret = new ResultSdk<>();
 
     // The caller fills the whole request; this method only sends it and maps the outcome into the
     // result.
     MtopResponse rsp = MasterApplication.getMTop().build(request, DeviceInfo.getClientId()).syncRequest();
+    return toResult("verify", request, rsp, false);
+  }
+
+  /**
+   * Maps a finished response into a result and logs the exchange under the given action name.
+   * The result is marked successful on API success, otherwise it copies the server error with
+   * syncRet. When withResult is set, a successful result also carries the string that
+   * LogUtils.getJsonString reads under the result key of the response.
+   */
+  private ResultSdk<String> toResult(String action,
+                                     Object request,
+                                     MtopResponse rsp,
+                                     boolean withResult) {
+    ResultSdk<String> ret = new ResultSdk<>();
     if (rsp.isApiSuccess()) {
       ret.markSuccess();
+      if (withResult) {
+        ret.setObject(LogUtils.getJsonString(rsp, "result"));
+      }
     } else {
       ret.syncRet(rsp);
     }
-    LogUtils.log(logTag, "mtopx verify=" + request.toString());
-    LogUtils.log(logTag, "mtopx verify=" + rsp.toString());
+    LogUtils.log(logTag, "mtopx " + action + "=" + request.toString());
+    LogUtils.log(logTag, "mtopx " + action + "=" + rsp.toString());
     return ret;
   }
 
